Parsing infrared button data fails on any payload shorter than the full table. The parser pads its buffer with 0xFF for short payloads but then reads the raw payload, so it throws partway through and leaves the map and code list half-filled. Payloads over 4800 bytes also throw, both when parsing and when storing. Both should parse, with missing records read as padding and extra bytes ignored.

`analysisInfraredBtnInfo` first refills `infraredBtnByte` with -1 and copies the payload over it. It then reads every record straight out of `iParam`. The padding is therefore never used. Each record starts at `(210 - 10) * i`, and the last name of record 23 ends at 4600+2+176+16 = 4794. A payload of 1000 bytes parses records 0 to 4, because record 4 ends at 994. At `i = 5` it tries to copy the code bytes from offset 1000 and throws `ArrayIndexOutOfBoundsException`. By then `infraredBtn` and `codeList` have already been cleared and hold five entries, so the singleton is left half-updated. The opposite case fails too. A 4810-byte payload throws on the first `System.arraycopy` into the 4800-byte buffer, after both collections were cleared.

The fix is to parse from the buffer rather than the payload. The code already prepares the buffer as the normalised view: fixed length, with 0xFF padding past the payload. I also cap the copy length at `Math.min(iParam.length, infraredBtnByte.length)`, so extra bytes are dropped instead of crashing. Another option is to guard each record read against `iParam.length` and stop early. That would leave `codeList` shorter than 24 entries for short payloads, which changes what `getCodeList` can return. It would also duplicate the work the padding already does. Reading from the buffer keeps exactly 24 records every time, so a code's position in `codeList` stays its record index.

`setInfraredByte` has the same overflow. It copies the caller's array into the buffer using the caller's length, so anything over 4800 bytes throws before the reparse. I cap that copy the same way and rewrite its comment. The reparse still gets `infraredBtnByte.clone()`. Inside `analysisInfraredBtnInfo` the buffer is reset and the clone is copied back in before the loop reads it, so reading the buffer there sees the same bytes as reading the clone. `HwControlDataInfo` calls `setInfraredByte` with device data. For a full 4800-byte table nothing changes: the same bytes are read at the same offsets, so existing lookups such as the map entry for 0x0102 and `getCodeList(0x0304)` returning 3 behave as before.

Edge cases: a padded record gets code bytes {-1, -1}. Whatever `HwProjectUtil.byte2short` makes of that is probably the same value for every padded record. So several padded records share one map key, with the last one winning, while `codeList` keeps one entry per record. Duplicate codes already behave this way. Their names are 16 bytes of 0xFF each, and `byteToString` probably turns those into some placeholder or garbage string. That is better than an exception, and the parsed records are unaffected. An empty payload now yields 24 padded records instead of throwing at offset 0.

A test should feed a 1000-byte payload and check three things: the code of record 4 is found at index 4, the parse does not throw, and `codeList` has 24 entries. A second test should feed 4810 bytes and check that record 23 still parses from bytes 4600 onward. A third should pass more than 4800 bytes to `setInfraredByte` and confirm it stores the first 4800.

@@ -78,16 +78,17 @@
     	setInfraredInfoByte();
     	infraredBtn.clear();
     	codeList.clear();
-    	// A payload longer than 4800 bytes throws here. The loop below reads iParam itself, not
-    	// the buffer, so iParam needs at least 4794 bytes: the last name of record 23 ends at
-    	// 4600+2+176+16.
-    	System.arraycopy(iParam, 0, infraredBtnByte, 0, iParam.length);
+    	// Only the first 4800 bytes of the payload are kept; a shorter payload leaves the rest of
+    	// the buffer at 0xFF. The loop below reads the padded buffer, not iParam, so payloads of
+    	// any length parse into 24 records.
+    	int copyLen = Math.min(iParam.length, infraredBtnByte.length);
+    	System.arraycopy(iParam, 0, infraredBtnByte, 0, copyLen);
     	for(int i=0;i<24;i++){
     		// Record i starts at 200*i, e.g. record 3 starts at 600. Only the first 194 bytes of
     		// each record are read.
     		int len = (210 - 10) * i;
     		byte[] eleCode = new byte[2];
-        	System.arraycopy(iParam, len, eleCode, 0, eleCode.length); 
+        	System.arraycopy(infraredBtnByte, len, eleCode, 0, eleCode.length); 
         	int code = HwProjectUtil.byte2short(eleCode);  //按键的code
         	HwInfraredInfo hwInfraredInfo = new HwInfraredInfo();  //按键对象
         	List<String> infraredName = new ArrayList<String>();  //按键名字集合，一个红外按键有12个名字
@@ -95,7 +96,7 @@
         		byte[] nameByte = new byte[16];
     			int btnLen = 16 * j;
     			// Name j sits at record offset 2+16*j, e.g. j=1 covers record bytes 18 to 33.
-    			System.arraycopy(iParam, len + 2 + btnLen, nameByte, 0, nameByte.length);
+    			System.arraycopy(infraredBtnByte, len + 2 + btnLen, nameByte, 0, nameByte.length);
     			String nameString = HwProjectUtil.byteToString(nameByte);
     			infraredName.add(nameString);
         	}
@@ -124,9 +125,10 @@
     	return infraredBtnByte;
     }
     public void setInfraredByte(byte[] infrared){
-    	// A source longer than 4800 bytes throws; a shorter one only overwrites the leading bytes
-    	// before the reparse resets everything.
-    	System.arraycopy(infrared, 0, infraredBtnByte, 0, infrared.length);
+    	// Bytes past the first 4800 are ignored; a shorter source only overwrites the leading
+    	// bytes before the reparse resets everything.
+    	int copyLen = Math.min(infrared.length, infraredBtnByte.length);
+    	System.arraycopy(infrared, 0, infraredBtnByte, 0, copyLen);
     	// 解析前会重置infraredBtnByte，需传入副本
     	analysisInfraredBtnInfo(infraredBtnByte.clone());
     }
